Several calls that write data (pushing terminals, adding or deleting a monitor org, saving a tang, a suggestion, a reported message, a favourite monitor or a cloned favourite name) can only send their values in the query string. Long text or a long list of ids then makes a very long URL, which servers and proxies may cut off or refuse. Callers should also be able to send the same values to the same paths in the request body and get the same kind of result. The existing calls must keep sending exactly what they send today, and the comments should describe both ways.

Every call I am looking at here is a GET with a single RequestParam marked as a query map. Retrofit takes each entry of that map and appends it to the URL as a name and a value. That works well for a couple of short ids, but these are the calls that write: pushTerminal, addMonitorOrg, deleteMonitorOrg, saveTang, saveSuggest, saveReporteMsg, saveFavoriteMonitor and saveFavoriteNameClone. The comment above pushTerminal even says it outright: all the data they send is carried in the query string.

The weakness is length. HTTP sets no fixed limit on a URL, but servers and proxies commonly do, and a limit of a few thousand characters on the request line is ordinary. Nothing in these declarations lets a caller avoid that. A caller with a long value can only shorten it, split the write into several calls, or let the request go out and possibly fail.

Percent-encoding makes it worse than the raw length suggests. A Chinese character such as 一 takes three bytes in UTF-8 and each byte becomes three characters in the URL, so it turns into %E4%B8%80, nine characters. If saveSuggest carries a text of 1,000 such characters, the query string alone is 9,000 characters long. An id list grows too: 500 ids of ten characters each are 5,000 characters before any separators are counted.

The natural home for such values is a form body. Retrofit builds one from a map when the method is declared as a form-encoded POST with a field map, and RequestParam is already the map type these calls take, so a caller can fill the same object as before. The names and values stay the same; they only move out of the URL. The interface already has one call of this kind, saveMonitor, so the style is not foreign to it.

I do not want to turn the existing declarations into POSTs. That would change the request under every caller that works today, and a server mapping that accepts only GET would start refusing them. Separate declarations next to the old ones leave the old requests untouched and let each caller move when it has a reason to.

A switch on the existing methods is not possible in this design. The HTTP verb and the encoding are annotations, fixed at compile time, and Retrofit accepts only one verb per method. Form encoding on a GET is rejected too, because a GET has no body. A plain overload does not work either, since both versions would take one RequestParam and Java would see the same signature twice. So the new methods need their own names, and a common suffix, ByForm, after the name of the call they mirror makes the pairing obvious. A hand-built request body would also do the job, but then every caller would have to encode the fields itself, which the field map does for free.

Take pushTerminal with a map holding id as 7 and type as 2; the keys are only for illustration. Today that gives a GET to zzxl/monitor/pushTerminal.json?id=7&type=2 with no body. Through pushTerminalByForm the same map gives a POST to zzxl/monitor/pushTerminal.json with no query string, and the body is id=7&type=2 with the content type application/x-www-form-urlencoded. For the 1,000-character suggestion, the URL stays at the bare path and the 9,000 or so characters travel in the body, where the usual limits are far higher.

The result type does not move. Each new call returns a Single of BaseBean around EmptyBean, just like its GET counterpart, so decoding and whatever handles the envelope can stay the same. HttpRequest obtains the interface through HttpClient.createJsonAPI(HttpAPI.class), so the new methods come with the same instance. The interface is package-private, so code outside the package probably reaches these calls through HttpRequest, and a small forwarding method there is the likely next step once someone needs one of them.

One assumption has to be checked before a caller switches: the server must accept POST on these paths and read form fields the way it reads query parameters. Many Java web frameworks treat the two alike unless a handler is limited to one verb, but the client code cannot prove that. If the server refuses, the Single signals an error like any other failed status. I state this requirement in the header comment, so nobody takes the two forms for freely interchangeable.

There are a few edge cases. An empty map gives a POST with an empty body, where the GET gives a URL without parameters. A redirect is subtler: OkHttp follows a 302 on a POST by issuing a GET without the body, so the fields would be lost, while today's GET only depends on the redirect target keeping the query. That matters only if the base URL itself redirects, which would be a configuration problem, but it is worth knowing when a switched call appears to arrive empty.

The comments have to follow. The header says that nearly every call turns its entries into query parameters, and it should now name the calls that do not. The comment at pushTerminal claims that the save, set and delete calls after it are all GETs with everything in the query string, which would be false with form calls among them, so it needs the exception. The .do and .json suffixes are part of the literal paths, so each new declaration has to repeat its counterpart's path exactly, including the .do on tang/save.do.

A test should pin that pairing. With a mock web server, I would call each pair with the same small map and check that the GET has the values in the query and no body, that the POST has the same path without a query, and that the decoded form fields equal the map. A value containing an ampersand, an equals sign and a non-ASCII character belongs in there, since that is where an encoding mistake would show.

@@ -1,10 +1,15 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface: each method names a path relative to the
  * base URL, and Retrofit builds the request from the annotations. Each call returns an RxJava
- * Single that emits the decoded response once or signals an error. Nearly every call passes a
- * RequestParam whose entries become query parameters, and most responses are BaseBean envelopes
+ * Single that emits the decoded response once or signals an error. Most calls pass a RequestParam
+ * whose entries become query parameters; saveMonitor and the calls whose names end in ByForm send
+ * the entries as form fields in the request body instead. Most responses are BaseBean envelopes
  * around a specific payload bean. The interface has package visibility, so only code in this
  * package can create or call it.
+ *
+ * A ByForm call has the same path, entries and result type as the GET call it is named after. It
+ * is meant for values that would make the URL too long, and it needs a server that accepts POST
+ * and form fields on that path.
  */
 package com.solrelio.zong.net.http;
 
@@ -199,11 +204,20 @@
 
     /**
      * pushTerminal and the save, set and delete calls that follow are GET requests, so all the
-     * data they send is carried in the query string.
+     * data they send is carried in the query string. The exceptions are saveMonitor and the calls
+     * whose names end in ByForm, which are POST requests with the data in the body.
      */
     @GET("zzxl/monitor/pushTerminal.json")
     Single<BaseBean<EmptyBean>> pushTerminal(@QueryMap RequestParam params);
 
+    /**
+     * Same push as pushTerminal, but the entries are posted as form fields, so a long list of
+     * ids does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("zzxl/monitor/pushTerminal.json")
+    Single<BaseBean<EmptyBean>> pushTerminalByForm(@FieldMap RequestParam params);
+
     @GET("zzxl/monitor/getWatchStatus.json")
     Single<BaseBean<WatchStatusBean>> getWatchStatus(@QueryMap RequestParam params);
 
@@ -222,6 +236,18 @@
 
     @GET("zzxl/monitor/deleteMonitorOrg.json")
     Single<BaseBean<EmptyBean>> deleteMonitorOrg(@QueryMap RequestParam params);
+
+    /**
+     * Form counterparts of addMonitorOrg and deleteMonitorOrg, for changes that name many
+     * entries at once.
+     */
+    @FormUrlEncoded
+    @POST("zzxl/monitor/addMonitorOrg.json")
+    Single<BaseBean<EmptyBean>> addMonitorOrgByForm(@FieldMap RequestParam params);
+
+    @FormUrlEncoded
+    @POST("zzxl/monitor/deleteMonitorOrg.json")
+    Single<BaseBean<EmptyBean>> deleteMonitorOrgByForm(@FieldMap RequestParam params);
 
     /**
      * The terminal and tang calls use .do paths while the zzxl calls use .json; the suffix is part
@@ -232,6 +258,13 @@
     
     @GET("tang/save.do")
     Single<BaseBean<EmptyBean>> saveTang(@QueryMap RequestParam params);
+
+    /**
+     * Form counterpart of saveTang; the path keeps the .do suffix of the GET call.
+     */
+    @FormUrlEncoded
+    @POST("tang/save.do")
+    Single<BaseBean<EmptyBean>> saveTangByForm(@FieldMap RequestParam params);
     
     @GET("tang/getTangList.do")
     Single<BaseBean<TangBean>> getTangList(@QueryMap RequestParam params);
@@ -255,6 +288,18 @@
 	Single<BaseBean<EmptyBean>> saveReporteMsg(@QueryMap RequestParam params);
 
 	/**
+	 * Form counterparts of saveSuggest and saveReporteMsg. Percent-encoding turns one Chinese
+	 * character into nine or more, so longer text is better sent in the body than in the URL.
+	 */
+	@FormUrlEncoded
+	@POST("zzxl/monitor/saveSuggest.json")
+	Single<BaseBean<EmptyBean>> saveSuggestByForm(@FieldMap RequestParam params);
+
+	@FormUrlEncoded
+	@POST("zzxl/monitor/saveReporteMsg.json")
+	Single<BaseBean<EmptyBean>> saveReporteMsgByForm(@FieldMap RequestParam params);
+
+	/**
 	 * Here the payload is a List of BreakdownBean rather than a single bean; bannerList and
 	 * bannerDetail below use the same List form, so callers read data as a list.
 	 */
@@ -300,6 +345,18 @@
 
 	@GET("zzxl/monitor/saveFavoriteNameClone.json")
 	Single<BaseBean<EmptyBean>> saveFavoriteNameClone(@QueryMap RequestParam monitorID);
+
+	/**
+	 * Form counterparts of saveFavoriteMonitor and saveFavoriteNameClone. The parameter is again
+	 * a whole RequestParam map, and each of its entries becomes one form field.
+	 */
+	@FormUrlEncoded
+	@POST("zzxl/monitor/saveFavoriteMonitor.json")
+	Single<BaseBean<EmptyBean>> saveFavoriteMonitorByForm(@FieldMap RequestParam params);
+
+	@FormUrlEncoded
+	@POST("zzxl/monitor/saveFavoriteNameClone.json")
+	Single<BaseBean<EmptyBean>> saveFavoriteNameCloneByForm(@FieldMap RequestParam params);
     
 	@GET("terminal/add.do")
 	Single<BaseBean<EmptyBean>> addTerminal(@QueryMap RequestParam params);
